A shield carrying a "shieldType" tag that names none of the current tiers, such as one made under a tier that was later renamed or removed, makes every blocked hit throw from the damage handler. Such a shield should block nothing extra instead.

Today blockDamage picks the blocking player's custom shield, reads the "shieldType" string from its tag and passes it straight to EnumShieldType.valueOf. isShield only checks that the key exists, not that its value names a constant. So any item whose tag holds a value outside the five tiers gets past the check and reaches valueOf, which throws IllegalArgumentException. The existing comment even says so. Two callers invoke blockDamage from their event listeners. The exception therefore probably surfaces there on every hit the player blocks, and the server logs it each time.

The stored format must not change, because saved items already carry the enum name. So I keep the tag as it is and only change how it is read back. I could wrap valueOf in a try/catch, but that leans on an exception for ordinary control flow. A small loop over EnumShieldType.values() comparing name() with the tag value says the same thing plainly. It also copes with a null string, since equals simply returns false. If nothing matches, the method returns without touching the event. The shield then acts like a plain vanilla shield, and the damage stays what the game already computed. The match stays exact and case-sensitive, as valueOf was, so nothing that works today is treated differently.

The file header says blockDamage reads the tag "through valueOf". That becomes false, so I reword it. It should say the value is matched against the constant names and that an unmatched value leaves the damage alone. The inline comment about valueOf throwing goes away. The worked examples stay.

Some examples. A DIAMOND shield taking 2 damage still ends at max(0, 2 - 4) = 0. An IRON shield taking 5 still ends at 1.5. A shield tagged "EMERALD" taking 5 damage throws IllegalArgumentException under the present lines. Under the new lines it returns early, and the event keeps 5. A test should cover that case with a hand-built tag, and also confirm that every constant's own getShield result still reduces damage by its shielding value.

@@ -1,9 +1,10 @@
 /*
  * Defines five shield tiers, each with the damage it blocks, a crafting material and banner
  * pattern layers. getShield builds a shield item tagged with "shieldType" set to the tier's enum
- * name. isShield detects that tag, and blockDamage reads it back through valueOf, so the stored
- * value must stay a constant name. blockDamage expects to be fed damage events and lowers the
- * damage only for blocking players.
+ * name. isShield detects that tag, and blockDamage reads it back by matching it against the
+ * constant names, so the stored value must stay a constant name; a value that matches none is
+ * ignored and the damage stays as it is. blockDamage expects to be fed damage events and lowers
+ * the damage only for blocking players.
  */
 package selim.shields;
 
@@ -107,9 +108,16 @@
 		if(!isShield(shield))
 			return;
 		NbtCompound nbt = (NbtCompound) NbtFactory.fromItemTag(SelimCore.getVersionHandler().getCraftItemStack(shield));
-		// Iron turns 5 damage into 1.5; diamond turns 2 into max(0, -2) = 0. A tag value that
-		// names no constant makes valueOf throw IllegalArgumentException.
-		event.setDamage(Math.max(0, event.getDamage() - EnumShieldType.valueOf(nbt.getString("shieldType")).getShielding()));
+		String tag = nbt.getString("shieldType");
+		EnumShieldType type = null;
+		for(EnumShieldType candidate : EnumShieldType.values())
+			if(candidate.name().equals(tag))
+				type = candidate;
+		// A tag value that names no constant blocks nothing extra and the damage stays as it is.
+		if(type == null)
+			return;
+		// Iron turns 5 damage into 1.5; diamond turns 2 into max(0, -2) = 0.
+		event.setDamage(Math.max(0, event.getDamage() - type.getShielding()));
 	}
 
 }
